A single malformed stored row can break whole region and commission reads. If any region has a missing or non-numeric latitude or longitude, the nearest-region lookup throws instead of using the other regions. A commission row with no business model name crashes the reader, although an unknown name is handled. A commission row that fails to parse also leaves a null element in the list of all commissions, and the list screen probably cannot show that. Bad rows should be logged and skipped. Nearest-region results, single-commission lookups and the list should then work from the good rows only.

I am looking at the readers that turn stored region and commission rows into objects. They share one weakness: they trust the stored values. The rows come from server syncs and from the data editor screens, so a row with an empty or odd column is quite possible. Today such a row either throws out of the reader or passes a null on to the caller.

In getNearestRegionNum the loop calls Double.valueOf on each region's latitude and longitude strings. The comment above it admits that a non-numeric value throws NumberFormatException out of the method. A NULL column is worse, because getRegions stores the cursor string unparsed, and Double.valueOf of a null string throws NullPointerException. Take two regions: A has no coordinates and B is 3000 away. Today the call fails on A before B is ever looked at, even though B is a perfectly good answer. With the fix, A is skipped with a warning, B is chosen, and the log reads "3.0 km". If every region is bad, region stays null, and the existing "Cannot determine region!" warning and null result apply. That already means "cannot be determined" in the javadoc.

For the coordinates, I check for null explicitly and catch only NumberFormatException around the two parses. I keep the parse outside the GeoHelper.roughDistance call so that an unrelated exception from that helper is not silently swallowed. The 1E08 ceiling, the strict less-than and the name-sorted tie rule are untouched, so results for well-formed data are identical. I switch to Double.parseDouble because the value ends up as a primitive anyway. The comment above the loop currently describes the throw, so it has to be rewritten.

In readRegionCommissionFromCursor the business model is resolved with BusinessModelEnum.valueOf inside a catch for IllegalArgumentException. That catch handles an unknown name, but valueOf throws NullPointerException for a null name, not IllegalArgumentException. A NULL business_model_name column therefore escapes the catch and crashes getRegionCommission or getAllRegionCommissions. The method already means to reject such records, since it returns null for any unusable field. So I add an explicit null check before the try that logs and returns null, the same result as an unknown name. I prefer that to widening the catch to NullPointerException, which could mask a genuine programming error in the setter.

getAllRegionCommissions currently adds whatever the reader returns. The inline comment even says the list may contain nulls so that its size matches the row count. The javadoc promises only that the list itself is not null. Its consumer is the commission list screen, which assigns the result straight to its item list. It probably dereferences each item to display it, so a null element is a likely crash. Nothing appears to rely on the size matching the row count. So rejected rows are now skipped, the comment explains why, and the javadoc states that no null elements are returned. The reader already logs an error for each rejected row, so skipping them stays traceable.

What callers notice: getNearestRegionNum no longer throws for bad coordinates. It returns the nearest good region, or null. getRegionCommission returns null instead of throwing for a NULL business model name. getAllRegionCommissions may return fewer elements than there are rows, but never nulls. Valid data gives exactly the same results as before. Writers, the stored format and the DA gating are not touched.

A test should pin down a few cases. Nearest-region lookup should ignore a region with null coordinates and one with text like "abc", and still pick the closest valid one. It should return null when all regions are invalid, and keep the name-order tie rule for equal distances. For commissions, a row with NULL business_model_name should yield null from getRegionCommission and be absent from getAllRegionCommissions. An unparsable rate row should likewise be absent from the list, and a valid row alongside it should still be returned.

@@ -324,10 +324,27 @@
 		Region region = null;
 
 		for (Region rgn : regions) {
-			// The stored coordinate strings are parsed here, and a non-numeric value throws
-			// NumberFormatException out of this method. Example: A at 5000 and B at 3000 picks B
-			// and logs "3.0 km".
-			double dist = GeoHelper.roughDistance(latitude, longitude, Double.valueOf(rgn.getLatitude()), Double.valueOf(rgn.getLongitude()));
+			// The stored coordinate strings are parsed here. A region whose latitude or longitude
+			// is missing or not numeric is skipped with a warning, so one bad row cannot hide the
+			// others. Example: A at 5000 and B at 3000 picks B and logs "3.0 km".
+			String rgnLatitude = rgn.getLatitude();
+			String rgnLongitude = rgn.getLongitude();
+			if (rgnLatitude == null || rgnLongitude == null) {
+				LogF.w(TAG, "Region [" + rgn.getName() + "] has no coordinates, skipped");
+				continue;
+			}
+			
+			double parsedLatitude;
+			double parsedLongitude;
+			try {
+				parsedLatitude = Double.parseDouble(rgnLatitude);
+				parsedLongitude = Double.parseDouble(rgnLongitude);
+			} catch (NumberFormatException e) {
+				LogF.w(TAG, "Region [" + rgn.getName() + "] has invalid coordinates [" + rgnLatitude + ", " + rgnLongitude + "], skipped");
+				continue;
+			}
+			
+			double dist = GeoHelper.roughDistance(latitude, longitude, parsedLatitude, parsedLongitude);
 			// With a strict less-than, an exact tie keeps the region that comes first by name.
 			if (dist < minDist) {
 				region = rgn;
@@ -372,6 +389,13 @@
 
 		RegionCommission rc = new RegionCommission();
 		
+		// valueOf throws NullPointerException rather than IllegalArgumentException for a null
+		// name, so a NULL column is rejected here first, with the same result as an unknown name.
+		if (businessModelName == null) {
+			LogF.e(TAG, "Missing business model name for region commission [" + regionCommissionNum + "]");
+			return null;
+		}
+		
 		try {
 			// valueOf needs the exact enum constant name, and an unknown name makes the whole
 			// record null rather than only leaving this field empty.
@@ -472,7 +496,7 @@
 	/**
 	 * Get commission information for all regions
 	 * @param context
-	 * @return can be empty, but not null
+	 * @return can be empty, but not null, and holds no null elements
 	 */
 	public static List<RegionCommission> getAllRegionCommissions(Context context) {
 		ContentResolver resolver = context.getContentResolver();
@@ -485,10 +509,12 @@
 			cursor = resolver.query(uri, null, null, null, null);
 			
 			while (cursor != null && cursor.moveToNext()) {
-				// A row that fails to parse still adds a null element, so the list size equals the
-				// row count and may include nulls.
+				// A row that fails to parse is skipped, so the list may be shorter than the row
+				// count but never holds nulls. The reader has already logged why the row failed.
 				RegionCommission rc = readRegionCommissionFromCursor(cursor);
-				regionCommissions.add(rc);
+				if (rc != null) {
+					regionCommissions.add(rc);
+				}
 			}
 		} finally {
 			if (cursor != null) {
